On the fan preference pages, configured fans can only be created and deleted by clicking the small "+" and "-" buttons, which do not explain what they do. Let users press Insert or Delete while the fan list has focus to get exactly what the matching button does, including nothing when that button is disabled. Both buttons should get German tooltips naming their action and key.

The row under the fan list consists of three plain buttons labelled "+", "-" and "Kopieren". As created here they get a caption and nothing more: no tooltip, and no link from the keyboard in the list to the actions. Someone moving through the configured fans with the arrow keys has to leave the list to add or delete an entry, and a bare "-" does not say whether it deletes the fan or merely takes something off it.

The page does not know how a fan is created or deleted. The comment on the button fields says that this class attaches no listeners to them, and the page controller registers its own SWT.Selection listeners through the getters. So I don't want a second delete path here. The least intrusive link is to let a key press in fanList send SWT.Selection to the button itself with notifyListeners. Whatever is registered on the button then runs as it does for a click, and the controller needs no change. Adding key handling to the controller would also work, but it would split the key from the tooltip that announces it, and both belong to the layout built here.

notifyListeners does not care whether a button is enabled, so a disabled button would still run its action. The controller already disables the copy button when no fan is chosen, and the other two may be treated likewise, so I check isEnabled first. I also ignore the keys when a modifier is held, because Shift+Delete and Ctrl+Insert traditionally mean cut and copy and should not delete or create a fan. "Kopieren" gets no key: its caption is clear, and Ctrl+C would suggest the clipboard.

Take a key event with keyCode SWT.DEL and stateMask 0 while the "-" button is enabled. Today none of these lines react to it; afterwards deleteButton receives one selection event. With stateMask SWT.SHIFT the key matches but the modifier check fails, so nothing is sent. SWT.INSERT without a modifier reaches newButton in the same way, and any other key code leaves the local button variable null and is ignored. Holding a key down can repeat the event, and each repeat then counts as another click; whether the delete action asks for confirmation still has to be checked.

The field comment claims that the class only exposes the buttons, which stops being true, so it needs new wording. The getters and captions stay as they are. A test should count selections on both buttons while sending SWT.KeyDown to the fan list: one for the plain key, none with a modifier, none while the button is disabled, and none for an unrelated key.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -59,8 +60,9 @@
 	/** Über diese <code>List</code> werden die bereits eingestellten Standardventilatoren ausgewählt. */
 	private List fanList;
 	/**
-	 * Row of buttons under the fan list; this class attaches no listeners to them and only exposes
-	 * them through getters.
+	 * Row of buttons under the fan list; this class attaches no listeners to them and exposes them
+	 * through getters. Pressing Insert or Delete in the fan list triggers newButton or
+	 * deleteButton.
 	 */
 	private Button newButton;
 	private Button deleteButton;
@@ -200,8 +202,31 @@
 		
 
 		newButton = SWTHelper.createButton(editFanComp, "+");
+		newButton.setToolTipText("Neuen Standardventilator anlegen (Einfg)");
 		deleteButton = SWTHelper.createButton(editFanComp, "-");
+		deleteButton.setToolTipText("Ausgewählten Standardventilator löschen (Entf)");
 		copyButton = SWTHelper.createButton(editFanComp, "Kopieren");
+		
+		// The keys only forward to the buttons, so the listeners registered there stay the single
+		// place that creates or deletes a fan.
+		fanList.addListener(SWT.KeyDown, e -> {
+			Button button = null;
+			if(e.keyCode == SWT.INSERT) {
+				button = newButton;
+			}
+			else if(e.keyCode == SWT.DEL) {
+				button = deleteButton;
+			}
+			
+			// Combinations such as Shift+Delete or Ctrl+Insert are clipboard shortcuts and must
+			// not change the fans.
+			boolean modified = (e.stateMask & SWT.MODIFIER_MASK) != 0;
+			
+			// notifyListeners also reaches the listeners of a disabled button, hence the check.
+			if(button != null && !modified && button.isEnabled()) {
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 	}
 	
 	private void createPropertiesGroup(Composite standardFanComp) {
